On the downloads screen, a download-state update only takes effect if the tab for that kind of product is selected. If an album finishes while Tracks is open, the update is dropped and the Albums tab keeps showing the old state. An update that arrives before the pages exist can even crash the screen.

Every update should reach the tab that lists the product, whichever tab is selected, including updates that arrive early. A tab that receives a finished download in the background should show a small marker in its title until the user opens it or clears the downloads, and the marker should survive rotation.

`showProduct` looks up `productActions` by `tabs.selectedTabPosition` and invokes whatever callback sits there. Each callback casts the product to the type of its own tab and does nothing when the cast fails. The lookup therefore answers the question "which tab is the user looking at?", when it should answer "which tab lists this product?". The two answers agree only when the user happens to be on the matching tab.

Take a `Release` that arrives with `downloaded` set to true while Tracks is selected at position 0. Today `productActions[0]` is the Tracks callback, `product as? Track` gives null, and the update disappears without a trace. The Albums page has a working callback in the same list, but nobody calls it. The player has a similar path, because it passes a product id to `loadSongsForTab`, and a song requested that way probably ends in `showProduct` too.

The positional list has a second weakness. It is filled as pages are created, so before the first page exists it is empty and `productActions[0]` throws an `IndexOutOfBoundsException`. The existing comment also admits that entries line up with tabs only when pages are created in tab order. If a page is ever created again, its callback is appended at the end, and the old entry keeps pointing at the earlier page.

The smallest fix would be to invoke every entry and let the casts sort it out. That would deliver the album, but it would not help when the page does not exist yet, and it would not tell me which tab received the update. I need that second answer for the title marker, so I prefer to give each tab an identity of its own. A private `DownloadTab` enum does that, and `productActions` becomes a map keyed by it. Creation order then stops mattering, and a page that is created again replaces its callback.

Two lookups produce a `DownloadTab`. `tabAt` goes from a position to a tab through `fragmentClass`, which is the mapping `trackSelectedTab` already contains, so I move it there and let the analytics use it. Config can remove tabs, and this lookup keeps the property that position 1 means Mixes when Albums is hidden. `tabFor` goes from a product to a tab by its type. It assumes that the five model types do not extend one another, which is probably so, since each callback already treats its type as exclusive to one tab.

With these in place, the `Release` example changes as follows. `tabFor` gives `ALBUMS`, `positionOf` gives 1 when Tracks and Albums are both shown, and the Albums callback runs with the release and true. Because position 1 differs from the selected position 0, the tab joins `unseenTabs` and its title gains a bullet. A `Track` arriving in the same situation still goes straight to the Tracks callback, and no marker appears because its tab is the selected one.

If config hides the tab for a product, `positionOf` returns null and `showProduct` returns early. Nothing on the screen could display that product, so holding the update or marking anything would be pointless. This also covers a call that comes before any tabs exist, because `tabCount` is then 0 and `viewPagerAdapter` is never touched.

Updates for a page that does not exist yet go into `pendingUpdates`, in arrival order, and `registerPage` replays them. I do not want to replay inside the page-created listener itself, because the page may still be in the middle of being set up at that moment. `registerPage` therefore posts the work to `viewpager` and stores the callback in the same posted block. If the callback were stored immediately and only the replay were posted, a newer update could run first and then be overwritten by an older one. Removing any earlier callback first makes updates for a recreated page wait in the same way.

Only updates with `downloaded` set to true create a marker. The marker means that something finished on a tab the user has not looked at, and a false update does not say that. The false update is still delivered to its page. I use a plain marker instead of a count, because the same product may be reported more than once, and a count would need a reliable notion of product identity that I do not want to assume here. A set of tabs gives the right answer however often an update repeats.

The marker goes into the title text through `tabTitle`, which the `TabLayoutMediator` callback also uses. That matters because the mediator can rebuild the tabs, and titles set only from outside would then lose their bullets. A badge from the Material library is the obvious alternative, but it depends on the activity's theme being a Material one, and I would rather not tie this screen to that. `TabLayoutLifecycle` also receives `tabs`, so it is worth checking that it does not write titles of its own.

The marker disappears when the user opens the tab, so `onTabSelected` calls `markSelectedTabSeen` before the analytics call. It must also disappear when the downloads themselves are cleared. Both the button shown when offline with downloads and the forced-online dialog call `presenter.clearDownloads(isTaskRoot)`. Without further care, a tab would keep announcing a download that has just been cleared, and a held update could later paint a product as downloaded. Both paths now go through a private `clearDownloads`, which drops the held updates and the markers and then makes the same presenter call with the same argument.

Rotation recreates the activity and would empty `unseenTabs`, so I save the names of the marked tabs in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before the mediator attaches, because that is when the titles are first computed. The tab selected listener is added after `attach()`, so the initial selection does not wipe a restored marker. I filter the enum values by the saved names instead of calling `valueOf`, so a name that no longer matches is ignored rather than throwing. Held updates are not saved, since the new pages probably load their own content when they are created.

One consequence deserves a check. The methods behind the callbacks, such as `setTrackDownloaded` and `updateDownloadState`, will now run while their page is not the selected one. They probably only touch their own list, but that should be confirmed for each of the five views. Threading does not change: `showProduct` already reads `tabs` and so already has to run on the main thread, and the posted block runs there as well.

Tests should pin down the routing first: with Tracks selected, a `Release` reaches the Albums callback and marks only the Albums title. They should also cover an update sent before the page is created, which must be replayed once and ahead of later updates. Further cases are a false update that leaves the title alone, a product whose tab is hidden, a marker that goes away on selection and on clearing downloads, and a marker that is still there after recreation. A case with Albums hidden should confirm that the analytics still log Mixes for position 1.

@@ -4,8 +4,9 @@
  * through the ProductView and ProductRouter methods below. While the activity is resumed, it
  * listens for network changes that trigger a presenter refresh. Also while resumed, it binds to
  * the sync service so that finished product syncs feed back into the presenter. Download-state
- * updates reach the right tab through per-page callbacks, collected as the view pager creates each
- * page.
+ * updates go to the tab that lists that kind of product, through per-page callbacks collected as
+ * the view pager creates each page. A tab that gets a finished download while another tab is
+ * selected carries a marker in its title until it is opened or the downloads are cleared.
  */
 package com.galraro.presentation.mydownloads.view
 
@@ -63,6 +64,16 @@
 
 class MyDownloadsActivity : LifecycleActivity(), ProductDownloadsPresenter.ProductView, ProductDownloadsPresenter.ProductRouter, BaseSyncService.SyncListener {
 
+    /**
+     * Identifies a tab by what it lists, because config can hide tabs and so shift positions.
+     */
+    private enum class DownloadTab { TRACKS, ALBUMS, MIXES, PLAYLISTS, PODCASTS }
+
+    private companion object {
+        const val STATE_UNSEEN_TABS = "unseen_tabs"
+        const val UNSEEN_MARKER = "\u2022"
+    }
+
     @Inject lateinit var presenter: ProductDownloadsPresenter
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var config: AppConfig
@@ -75,11 +86,19 @@
     private var syncService: BaseSyncService? = null
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Holds one entry per created page, appended in the order the adapter reports creation, with
-     * null for unknown page types. showProduct reads it by the selected tab position, so the two
-     * line up when pages are created in tab order.
-     */
-    private val productActions = mutableListOf<((Product, Boolean) -> Unit)?>()
+     * Holds the callback of each created page under its tab. A page that is created again replaces
+     * its earlier callback.
+     */
+    private val productActions = mutableMapOf<DownloadTab, (Product, Boolean) -> Unit>()
+    /**
+     * Updates for tabs whose page is not registered yet, in arrival order. registerPage replays
+     * them.
+     */
+    private val pendingUpdates = mutableMapOf<DownloadTab, MutableList<Pair<Product, Boolean>>>()
+    /**
+     * Tabs that got a finished download while another tab was selected.
+     */
+    private val unseenTabs = mutableSetOf<DownloadTab>()
     lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
      * Assigned on each registerNetworkListener call. onResume registers and onPause unregisters,
@@ -119,19 +138,31 @@
     }
 
     /**
-     * Looks up the fragment class behind the selected position instead of using the raw index.
-     * Because of this, analytics stay correct after config removes tabs: with Albums hidden,
-     * position 1 is Mixes and logs the mixes tab.
+     * Goes through tabAt instead of using the raw index. Because of this, analytics stay correct
+     * after config removes tabs: with Albums hidden, position 1 is Mixes and logs the mixes tab.
      */
     private fun trackSelectedTab() {
-        val selectedPosition = tabs.selectedTabPosition
-        val tab = viewPagerAdapter.pages[selectedPosition]
-        when (tab.fragmentClass) {
-            MyDownloadsTracksView::class    -> analytics.trackTracksTab()
-            MyDownloadsAlbumsView::class    -> analytics.trackAlbumsTab()
-            MyDownloadsMixesView::class     -> analytics.trackMixesTab()
-            MyDownloadsPlaylistsView::class -> analytics.trackPlaylistsTab()
-            MyDownloadsPodcastsView::class  -> analytics.trackPodcastsTab()
+        when (tabAt(tabs.selectedTabPosition)) {
+            DownloadTab.TRACKS    -> analytics.trackTracksTab()
+            DownloadTab.ALBUMS    -> analytics.trackAlbumsTab()
+            DownloadTab.MIXES     -> analytics.trackMixesTab()
+            DownloadTab.PLAYLISTS -> analytics.trackPlaylistsTab()
+            DownloadTab.PODCASTS  -> analytics.trackPodcastsTab()
+            null                  -> {}
+        }
+    }
+
+    /**
+     * Looks up the fragment class behind the position, and returns null for unknown page types.
+     */
+    private fun tabAt(position: Int): DownloadTab? {
+        return when (viewPagerAdapter.pages[position].fragmentClass) {
+            MyDownloadsTracksView::class    -> DownloadTab.TRACKS
+            MyDownloadsAlbumsView::class    -> DownloadTab.ALBUMS
+            MyDownloadsMixesView::class     -> DownloadTab.MIXES
+            MyDownloadsPlaylistsView::class -> DownloadTab.PLAYLISTS
+            MyDownloadsPodcastsView::class  -> DownloadTab.PODCASTS
+            else                            -> null
         }
     }
 
@@ -164,25 +195,91 @@
             // The dialog cannot be dismissed, so this button is the only way out. Choosing it
             // clears downloads, passing whether this activity is the task root.
             setPositiveButton(R.string.go_online_button) { _, _ ->
-                presenter.clearDownloads(isTaskRoot)
+                clearDownloads()
             }
             setCancelable(false)
         }
     }
 
     /**
-     * Only the selected tab's callback runs. Each callback casts the product to its tab's type and
-     * silently ignores other types, and a null entry does nothing.
+     * The product's type decides which tab gets the update, whichever tab is selected. Products
+     * whose tab is hidden by config are ignored.
      */
     override fun showProduct(product: Product, downloaded: Boolean) {
-        // update appropriate product download state
-        productActions[tabs.selectedTabPosition]?.invoke(product, downloaded)
+        val tab = tabFor(product) ?: return
+        val position = positionOf(tab) ?: return
+
+        // update appropriate product download state, or keep it until the page is there
+        val action = productActions[tab]
+        if (action != null) {
+            action(product, downloaded)
+        } else {
+            pendingUpdates.getOrPut(tab) { mutableListOf() }.add(product to downloaded)
+        }
+
+        if (downloaded && position != tabs.selectedTabPosition && unseenTabs.add(tab)) {
+            refreshTabTitles()
+        }
+    }
+
+    private fun tabFor(product: Product): DownloadTab? {
+        return when (product) {
+            is Track    -> DownloadTab.TRACKS
+            is Release  -> DownloadTab.ALBUMS
+            is Station  -> DownloadTab.MIXES
+            is Playlist -> DownloadTab.PLAYLISTS
+            is Podcast  -> DownloadTab.PODCASTS
+            else        -> null
+        }
+    }
+
+    private fun positionOf(tab: DownloadTab): Int? {
+        return (0 until tabs.tabCount).firstOrNull { tabAt(it) == tab }
+    }
+
+    /**
+     * Stores the callback in a posted block, so that the page is set up before updates reach it.
+     * Updates that arrive until then are held back as well, which keeps them in order.
+     */
+    private fun registerPage(tab: DownloadTab, action: (Product, Boolean) -> Unit) {
+        productActions.remove(tab)
+        viewpager.post {
+            productActions[tab] = action
+            pendingUpdates.remove(tab)?.forEach { (product, downloaded) -> action(product, downloaded) }
+        }
+    }
+
+    private fun tabTitle(position: Int): CharSequence? {
+        val title = viewPagerAdapter.getPageTitle(position)
+        val tab = tabAt(position)
+        return if (tab != null && tab in unseenTabs) "$title $UNSEEN_MARKER" else title
+    }
+
+    private fun refreshTabTitles() {
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    private fun markSelectedTabSeen() {
+        val tab = tabAt(tabs.selectedTabPosition) ?: return
+        if (unseenTabs.remove(tab)) refreshTabTitles()
+    }
+
+    /**
+     * Markers and held-back updates describe downloads that are about to go, so they go too.
+     */
+    private fun clearDownloads() {
+        pendingUpdates.clear()
+        unseenTabs.clear()
+        refreshTabTitles()
+        presenter.clearDownloads(isTaskRoot)
     }
 
     override fun showOfflineWithDownloads() {
         buttonOffline.textResource = R.string.go_online_button
         buttonOffline.onClick {
-            presenter.clearDownloads(isTaskRoot)
+            clearDownloads()
         }
     }
 
@@ -240,30 +337,23 @@
         // product tab views
         viewPagerAdapter.pageCreatedListener = { view ->
             when (view) {
-                is MyDownloadsTracksView -> productActions.add { product, downloaded ->
+                is MyDownloadsTracksView -> registerPage(DownloadTab.TRACKS) { product, downloaded ->
                     (product as? Track)?.let { view.setTrackDownloaded(it, downloaded) }
                 }
-                is MyDownloadsAlbumsView -> productActions.add { product, downloaded ->
-                    (product as? Release)?.let { view.updateDownloadState(it,
-                        downloaded
-                    ) }
-                }
-                is MyDownloadsMixesView -> productActions.add { product, downloaded ->
-                    (product as? Station)?.let { view.updateDownloadState(it,
-                        downloaded
-                    ) }
-                }
-                is MyDownloadsPlaylistsView -> productActions.add { product, downloaded ->
-                    (product as? Playlist)?.let { view.setPlaylistSynced(it,
-                        downloaded
-                    ) }
-                }
-                is MyDownloadsPodcastsView -> productActions.add { product, downloaded ->
-                    (product as? Podcast)?.let { view.updateDownloadState(it,
-                        downloaded
-                    ) }
-                }
-                else -> productActions.add(null)
+                is MyDownloadsAlbumsView -> registerPage(DownloadTab.ALBUMS) { product, downloaded ->
+                    (product as? Release)?.let { view.updateDownloadState(it, downloaded) }
+                }
+                is MyDownloadsMixesView -> registerPage(DownloadTab.MIXES) { product, downloaded ->
+                    (product as? Station)?.let { view.updateDownloadState(it, downloaded) }
+                }
+                is MyDownloadsPlaylistsView -> registerPage(DownloadTab.PLAYLISTS) { product, downloaded ->
+                    (product as? Playlist)?.let { view.setPlaylistSynced(it, downloaded) }
+                }
+                is MyDownloadsPodcastsView -> registerPage(DownloadTab.PODCASTS) { product, downloaded ->
+                    (product as? Podcast)?.let { view.updateDownloadState(it, downloaded) }
+                }
+                // unknown page types take no download updates
+                else -> Unit
             }
         }
         // The page-created listener is set before the pages are assigned, so every page created
@@ -280,12 +370,17 @@
             isUserInputEnabled = false
         }
 
+        // restore the tab markers before the mediator asks for the titles
+        val unseenNames = savedInstanceState?.getStringArrayList(STATE_UNSEEN_TABS).orEmpty()
+        DownloadTab.values().filterTo(unseenTabs) { it.name in unseenNames }
+
         // tab layout setup
         TabLayoutMediator(tabs, viewpager) { tab, pos ->
-            tab.text = viewPagerAdapter.getPageTitle(pos)
+            tab.text = tabTitle(pos)
         }.attach()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                markSelectedTabSeen()
                 trackSelectedTab()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -305,6 +400,14 @@
         components.add(PresenterLifecycle(presenter))
         components.add(PlayerLifecycle(this))
         components.add(TabLayoutLifecycle(viewPagerAdapter, tabs))
+    }
+
+    /**
+     * Keeps the tab markers when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSEEN_TABS, ArrayList(unseenTabs.map { it.name }))
     }
 
     /**
